The "can load more" check picks between three branches by its mode, both when it is invoked and when it computes the answer, yet every branch does exactly the same work. A reader has to compare them line by line to learn that the mode makes no difference, and a later change to the rule could easily reach only one of them. State the rule once, in a form that reads directly, and have the comments say plainly that the mode does not affect the answer. Existing callers must keep compiling and get the same results.

The class answers one question: may another page be loaded, given a loading flag, a loaded count and a page count. The present code writes that answer three times. invoke switches on the mode and, in each of its branches, builds a new CanLoadMoreCheck, fills the same three fields and calls invokeSuspend. invokeSuspend then switches on the mode again and, in each branch, copies the same three fields into locals, calls throwOnFailure and evaluates the same condition. Only the local variable names and the mode literal handed to the new instance differ.

The comment on mode already admits that every branch applies the same test, so the switch is not a placeholder for behaviour that differs today. It is a cost without a return. Anyone who wants to change the rule, say to treat a page count of zero differently, has to repeat the change in three places in invokeSuspend. If one is missed, instances built with different modes start to disagree without any error. That risk is real because callers do construct the check with more than one mode: I know of uses passing 0 and 1, each with 4 as the first argument and a null continuation.

The condition itself is also harder to read than it needs to be. It is a ternary that asks whether loading is on, or the loaded count is at most zero, or the page count is at most zero, and then turns a yes into false and a no into true. The comment above it has to restate the rule the right way round. By De Morgan this is the same as not loading, loaded count above zero and page count above zero, which is how the comment phrases it. For plain ints there are no odd values that could make the negated comparisons differ, so I can write the positive form directly.

My plan is to drop both switches and keep one body in each method. In invoke, a single new instance is created with 4 and this.mode, its three fields are filled from the unboxed arguments, and its invokeSuspend is called with Unit.INSTANCE. The local that held the mode for the switch has no further purpose and goes as well. In invokeSuspend, throwOnFailure runs first and the positive condition is returned through Boolean.valueOf, as now.

I considered removing the mode altogether, since it no longer decides anything. That would break the callers that pass it, and the field is public, so other code could be reading it. Keeping it costs one field and lets every existing construction compile as it stands. The comments on the class and on the field should then say openly that it has no effect on the answer, because the current field comment, which says it picks the branch, would become false.

I also thought about computing the answer straight inside invoke and skipping the fresh instance. That would be shorter still, but the class describes itself as copying the values into a fresh instance and running invokeSuspend on it. Filling the fields of the receiver instead would be worse, because overlapping calls on one instance could then overwrite each other's values. Creating a new instance per call keeps them apart, so I leave that arrangement alone.

One detail in invoke deserves care. Today modes 0 and 1 are passed on as they are, while anything else falls into the default branch and the new instance gets mode 2. With this.mode passed on, an instance built with mode 7 would create its inner instance with 7 rather than 2. The outcome is the same, since the inner instance is only used for the one invokeSuspend call and the mode plays no part there. invoke returns the Boolean and not the instance, so a caller cannot notice. It also makes the class comment, that the mode is carried over, true for every value.

The order inside invokeSuspend shifts slightly: the fields are read after throwOnFailure instead of before it. Reading them has no side effects, and a failed result still leads to the exception being thrown before any answer is produced. The comment explaining the old copying order has to change with it. The casts in invoke and the comment about the exceptions they can raise are untouched, so a wrong argument type fails exactly as it does now.

Two inputs show the equivalence. With mode 0 and the arguments false, 3, 1, the present ternary finds none of its three parts true and returns true; the new condition finds all three of its parts true and returns true. With mode 1 and false, 0, 1, the present code stops at the loaded count being at most zero and returns false; the new code stops at the loaded count not being above zero and returns false.

A test should pin the rule for modes 0, 1 and 2 alike: true for false, 3, 1, and false when loading is on, when the loaded count is zero and when the page count is zero. A negative count is worth including, since both forms reject it. It would also help to call invoke twice on one instance with different arguments and check that each answer follows its own values.

@@ -2,7 +2,7 @@
  * Suspend lambda that takes a loading flag, a loaded count, a page count and a continuation, and
  * answers whether more can be loaded. invoke copies the three values into a fresh instance and
  * runs invokeSuspend on it at once, so the answer comes back without suspending. The mode chosen
- * at construction is carried into that fresh instance.
+ * at construction is carried into that fresh instance, but it has no effect on the answer.
  */
 package feed.ui;
 
@@ -15,7 +15,8 @@
 
 public final class CanLoadMoreCheck extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Picks the branch in both invoke and invokeSuspend; every branch applies the same test.
+     * Handed on by invoke to the new instance. It does not affect the answer: the same test applies
+     * whatever its value.
      */
     public final int mode;
     /**
@@ -33,62 +34,27 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.mode;
         // These casts throw ClassCastException if the first argument is not a Boolean or the next
         // two are not Numbers.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         int intValue = ((Number) obj2).intValue();
         int intValue2 = ((Number) obj3).intValue();
         Continuation continuation = (Continuation) obj4;
-        switch (i) {
-            case 0:
-                // The 4 given to the superclass is the lambda's arity, matching the four arguments
-                // of Function4.
-                CanLoadMoreCheck canLoadMoreCheck = new CanLoadMoreCheck(4, 0, continuation);
-                canLoadMoreCheck.isLoading = booleanValue;
-                canLoadMoreCheck.loadedCount = intValue;
-                canLoadMoreCheck.pageCount = intValue2;
-                return canLoadMoreCheck.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CanLoadMoreCheck canLoadMoreCheck2 = new CanLoadMoreCheck(4, 1, continuation);
-                canLoadMoreCheck2.isLoading = booleanValue;
-                canLoadMoreCheck2.loadedCount = intValue;
-                canLoadMoreCheck2.pageCount = intValue2;
-                return canLoadMoreCheck2.invokeSuspend(Unit.INSTANCE);
-            default:
-                CanLoadMoreCheck canLoadMoreCheck3 = new CanLoadMoreCheck(4, 2, continuation);
-                canLoadMoreCheck3.isLoading = booleanValue;
-                canLoadMoreCheck3.loadedCount = intValue;
-                canLoadMoreCheck3.pageCount = intValue2;
-                return canLoadMoreCheck3.invokeSuspend(Unit.INSTANCE);
-        }
+        // The 4 given to the superclass is the lambda's arity, matching the four arguments of
+        // Function4.
+        CanLoadMoreCheck canLoadMoreCheck = new CanLoadMoreCheck(4, this.mode, continuation);
+        canLoadMoreCheck.isLoading = booleanValue;
+        canLoadMoreCheck.loadedCount = intValue;
+        canLoadMoreCheck.pageCount = intValue2;
+        return canLoadMoreCheck.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                boolean z = this.isLoading;
-                int i = this.loadedCount;
-                int i2 = this.pageCount;
-                // The fields are copied to locals before throwOnFailure checks the incoming value;
-                // invoke always passes Unit.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // True only when not loading and both counts are above zero. For example, false,
-                // 3, 1 gives true, while false, 0, 1 and true, 3, 1 give false.
-                return Boolean.valueOf((z || i <= 0 || i2 <= 0) ? false : true);
-            case 1:
-                boolean z2 = this.isLoading;
-                int i3 = this.loadedCount;
-                int i4 = this.pageCount;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf((z2 || i3 <= 0 || i4 <= 0) ? false : true);
-            default:
-                boolean z3 = this.isLoading;
-                int i5 = this.loadedCount;
-                int i6 = this.pageCount;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf((z3 || i5 <= 0 || i6 <= 0) ? false : true);
-        }
+        // A failed incoming value is thrown here, before any answer; invoke always passes Unit.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // True only when not loading and both counts are above zero. For example, false, 3, 1
+        // gives true, while false, 0, 1 and true, 3, 1 give false.
+        return Boolean.valueOf(!this.isLoading && this.loadedCount > 0 && this.pageCount > 0);
     }
 }
